In the course rows, some store names open the store's web page when tapped and others do nothing, yet both look the same. Underline the store name when it has a page to open, and leave it plain otherwise, so users can tell which names are links.

Every bind gives leanToCookCnCytyDateTv a listener from makeStoreTitleClick, whether or not there is anything to open. The decision is made only at tap time: the handler calls openWebViewWithShare when storeInfoBean is non-null and its URL is non-empty, and otherwise does nothing visible. The information is already there at bind time, but the row never uses it, so a user learns whether a name is a link only by tapping it.

I want the underline and the tap to obey the same rule, so I put the condition in one small helper, hasStorePage, and use it in both places. Repeating the test in the bind code would be shorter, but the two copies could drift apart and leave an underlined name that opens nothing. For the underline itself I use the paint flags of the text view rather than a spanned string: the text stays the plain store name, and setPaintFlags redraws the view if the flags change. Dropping the listener when there is no URL would also be possible, but it would change how taps on that view are handled, which nobody needs here.

Rows are recycled, so the flag has to be cleared as explicitly as it is set; otherwise a plain store could inherit the underline of the entry that used the row before. I change only the underline bit, so anti-aliasing or any other flag already on the view survives. Take a view whose paint flags are 1. Today they stay 1 for every store. With a non-empty URL they become 9, since the underline bit is 8; when the same view is next bound to a store with an empty URL they go back to 1. A null store is treated like an empty URL, and a blank name has no characters to underline.

A test should bind one row to a store with a URL, then to one without, then to an entry with no store, and check the underline bit each time along with the other flags. It should also confirm that a tap still opens the page only in the first case, with the same arguments as now. The underline is the only difference a user sees; whether it suits the row's text colour probably deserves a look on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,15 @@
         // Set on every bind, even with no store info, so a recycled row never keeps the previous
         // entry's listener; the listener itself checks for null.
         views.leanToCookCnCytyDateTv.setOnClickListener(makeStoreTitleClick(storeInfoBean));
+        // The underline marks a name that opens a page; it is cleared otherwise, so a recycled row
+        // never keeps the previous entry's mark.
+        int storeNameFlags = views.leanToCookCnCytyDateTv.getPaintFlags();
+        if (hasStorePage(storeInfoBean)) {
+            storeNameFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            storeNameFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        views.leanToCookCnCytyDateTv.setPaintFlags(storeNameFlags);
 
         if (mItemHeight == 0) {
             mItemHeight = DisplayUtil.dip2px(mContext, 180);
@@ -145,6 +155,13 @@
     }
 
     /**
+     * Tells whether a click on the store name has a page to open.
+     */
+    private static boolean hasStorePage(LeanToCookUIModelBean.DataBean.ShowProductListBean.StoreInfoBean storeInfoBean) {
+        return storeInfoBean != null && !TextUtils.isEmpty(storeInfoBean.getUrl());
+    }
+
+    /**
      * Builds a listener over the store captured at bind time; a click opens the store URL in a web
      * view with three empty string arguments, and does nothing when the store or its URL is
      * missing.
@@ -158,7 +175,7 @@
                 // body.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                if (storeInfoBean != null && !TextUtils.isEmpty(storeInfoBean.getUrl()))
+                if (hasStorePage(storeInfoBean))
                     MIntentUtil.openWebViewWithShare(mContext, storeInfoBean.getUrl(), "", "", "");
                 NBSEventTraceEngine.onClickEventExit();
             }
